The homework service interface is hard to use correctly. Parameter names mislead: the error-question analysis call takes a question id in its path, but its parameter is named as a question history id. There is a `cource_id` typo, and the naming mixes snake_case and camelCase. Nothing explains which id each call expects, what happens when an argument is null, why some paths have no leading slash, or how look-alike calls differ. Every endpoint needs a clear, consistently named contract, without changing any request that goes to the server.

The interface is a plain Retrofit declaration of the homework endpoints. Each method is an annotated HTTP call: `@GET` or `@POST` with a path template, `@Path`, `@Query`, `@Field` or `@Body` parameters, and an `Observable<ResultData>` or `Observable<ResultData<...>>` return type. The only documentation is a one-line Chinese comment per method, such as 获取讲解详情 or 提交答题数据. That line says roughly what the call is for, but not what the caller has to supply.

The weakest spot is `getErrorQuestionAnalysis`. Its path is `/error-question/questions/{question_id}/analysis` and it binds `@Path("question_id")`, but the Java parameter is called `question_history_id`. Right above it, `getAnalysis` binds `{question_history_id}` to a parameter of the same name. Anyone reading these two side by side would assume both take a question history id. If someone passes a history id of "42" to the error-question call, the request becomes GET `/error-question/questions/42/analysis`, which asks the server about question 42 and not about history record 42. The parameter name is what invites that mistake.

The same kind of drift shows up elsewhere. `createCourse` names its form field parameter `cource_id`. `courseCreate` sends the identical `recommend_course_id` field under the name `recommend_course_id`. `loadAnswerSheetData`, `getAnswerSheetResult`, `submitAnswerSheet` and `getQuestionById` use `user_homework_id`, while `getHomeworkById`, `startHomework` and `submitAnswers` use `userHomeworkId` for the very same path variable. None of this breaks a request, but it makes the interface read as if these were different ids.

Then there is behaviour that is real but invisible. `getHomeworkById` uses `homework/user_homeworks/{user_homework_id}/info/` and `courseCreate` uses `homework_course/create/without-abandon/`. Neither starts with a slash; every other path does. In Retrofit that difference decides whether the path resolves against the base URL or against the host root. If the base URL carries a path prefix, these two keep it and the rest drop it. I must not change those paths: the server may depend on either form, and that counts as protocol. What I can do is state the difference next to the two methods, so the next person does not "fix" them blindly or copy the wrong pattern.

Null handling is the other silent rule. Retrofit skips a `@Query` or `@Field` whose value is null. So `getHomeworkList(null, 2)` goes out as `/homework/user_homeworks/?type=2`, with no page parameter at all. `getTopic(null)` sends a form body without `topic_id`. A null `@Path` value instead fails with an IllegalArgumentException while the request is being built. These rules hold for every method here, so I will state them once in the interface-level comment rather than re-deriving them per method. In the individual `@param` tags I only repeat the consequence for that parameter: "不能为 null" for path ids, and "为 null 时不携带" for queries and fields.

Several pairs of methods look alike and need a sentence that tells them apart. `createCourse` and `courseCreate` both post `recommend_course_id`. The first goes to `/course/create/` and the second to the relative `homework_course/create/without-abandon/`; I will cross-link them with `{@link #courseCreate(String)}`. `getErrorTags` and `submitErrorReason` share `/course/note/` and differ only in GET versus POST. `submitAnswers` posts to `/homework/question/{user_homework_id}/answer/`, whose placeholder is still the user homework id even though the segment says question. `submitAnswerSheet` returns `ResultData<AnswerSheetData>`, the same type as `getAnswerSheetResult`, and I will point that out with a link. `getErrorQuestionAnalysis` also has no trailing slash, unlike its neighbours, which is worth a word since it again must stay as is.

For the methods that return raw `ResultData`, I will explain the convention once at the top: the caller only cares whether the request succeeded, and the data is not mapped to a specific bean. Each such method's `@return` then simply says 只关心请求是否成功. I will not turn the raw types into a parameterised form. The Kotlin manager assigns those observables and hands them on. Changing their generic type could ripple into code I have not checked, and the task is about clarity, not typing.

Why rename parameters at all, rather than only adding comments? Documentation that says "question id" next to a parameter named `question_history_id` contradicts itself, and the name is what an IDE shows at the call site. Renaming Java parameters is safe for callers. The Kotlin service manager calls every method positionally, for example `homeworkService.getErrorQuestionAnalysis(questionId)` and `homeworkService.createCourse(courseId)`. Kotlin cannot use named arguments against Java methods anyway. Retrofit never reads parameter names; it only reads the annotation values. The annotation strings, `user_homework_id`, `question_id`, `recommend_course_id` and so on, stay exactly as they are, so every URL and form body is byte-for-byte what it is today.

I considered a different approach: adding a constant per path segment, or splitting the interface into homework, answer-sheet and course groups. Both would touch the Kotlin factory and manager that build and use `IHomeworkService`. They also add structure without fixing the actual confusion, which is about ids and semantics. Keeping one interface with accurate names and Javadoc leaves `HttpServiceFactory.createRetrofitService(IHomeworkService::class.java)` and all the call sites untouched.

I am also careful not to claim things the code does not establish. I do not know the allowed values of `type` in `getHomeworkList`, so I describe it only as a type filter that is omitted when null. I do not describe what the server does with an omitted page. For `getAnalysis` I describe the id as the answer-record (question history) id and explicitly not the question id, because the path template and the neighbouring method make that distinction clear. Where a method returns a bean, the `@return` just names what the bean holds, such as the answer card, the question or the analysis, without inventing fields.

The comments stay in Chinese to match the existing ones, and the original one-line descriptions remain as the first sentence of each block. The renamed parameters follow the camelCase already used by `userHomeworkId` and `questionId`: `userHomeworkId`, `questionHistoryId`, `recommendCourseId` and `questionId`. `NoteDto body`, `topicId` and `methodId` are already fine and keep their names.

One edge case is the interface-level list itself. It refers to `{@link Path}`, `{@link Query}`, `{@link Field}` and `{@link ResultData}`. All four are already imported, so the Javadoc links resolve and no import changes are needed. Another is that `{@link #getAnswerSheetResult(String)}`, `{@link #getAnalysis(String)}`, `{@link #getErrorTags()}` and `{@link #courseCreate(String)}` must match the real signatures. They do, since I am not changing any parameter types.

As a check on behaviour, take `getQuestionById("7", "13")`. Today it produces GET `/homework/question/7/13/`, and it still does, because only the Java name of the first parameter changes from `user_homework_id` to `userHomeworkId`. For `createCourse("5")`, the form body today is `recommend_course_id=5` posted to `/course/create/`. After renaming `cource_id` to `recommendCourseId` it is the same body to the same path.

A test for this would not need a server. A MockWebServer-backed Retrofit instance would do: it should pin that each renamed method still produces the same path, query and form body for fixed inputs. In particular, `getErrorQuestionAnalysis("42")` should hit `/error-question/questions/42/analysis` without a trailing slash. `getHomeworkList(null, 2)` should carry only `type=2`. `getHomeworkById` and `courseCreate` should keep resolving relative to the base URL path. Such a test guards exactly the things the new comments promise.

@@ -27,18 +27,35 @@
 
 /**
  * - @Description: 功能描述：网络请求，有关作业的接口
+ * <p>
+ * 约定：
+ * <ul>
+ *     <li>{@link Path} 参数不能为 null，否则 Retrofit 在构建请求时抛出 IllegalArgumentException；</li>
+ *     <li>{@link Query} 与 {@link Field} 参数为 null 时，该参数不会出现在请求中；</li>
+ *     <li>以 "/" 开头的路径相对于域名根路径解析，不以 "/" 开头的路径相对于 baseUrl 解析；</li>
+ *     <li>返回不带泛型的 {@link ResultData} 的接口，调用方只关心请求是否成功，data 不映射到具体的数据类。</li>
+ * </ul>
  */
 public interface IHomeworkService {
 
     /**
      * 获取单个作业详情
+     * <p>
+     * 注意：该路径不以 "/" 开头，相对于 baseUrl 解析
+     *
+     * @param userHomeworkId 用户作业 id，不能为 null
+     * @return 作业详情
      */
     @GET("homework/user_homeworks/{user_homework_id}/info/")
     Observable<ResultData<UserHomeworkData>> getHomeworkById(
             @Path("user_homework_id") String userHomeworkId);
 
     /**
-     * 获取作业列表
+     * 获取作业列表（分页）
+     *
+     * @param page 页码，为 null 时请求中不携带 page
+     * @param type 作业类型筛选，为 null 时请求中不携带 type
+     * @return 该页的作业列表数据
      */
     @GET("/homework/user_homeworks/")
     Observable<ResultData<UserHomeworkPageData>> getHomeworkList(
@@ -48,6 +65,9 @@
 
     /**
      * 用户点击开始作答
+     *
+     * @param userHomeworkId 用户作业 id，不能为 null
+     * @return 只关心请求是否成功
      */
     @POST("/homework/user_homeworks/{user_homework_id}/start/")
     Observable<ResultData> startHomework(@Path("user_homework_id") String userHomeworkId);
@@ -57,56 +77,92 @@
 
     /**
      * 获取一个答题卡数据
+     *
+     * @param userHomeworkId 用户作业 id，不能为 null
+     * @return 答题卡数据
      */
     @GET("/homework/user_homeworks/{user_homework_id}/answer_card/")
-    Observable<ResultData<AnswerCard>> loadAnswerSheetData(@Path("user_homework_id") String user_homework_id);
+    Observable<ResultData<AnswerCard>> loadAnswerSheetData(@Path("user_homework_id") String userHomeworkId);
 
     /**
      * 提交答题数据
+     * <p>
+     * 注意：路径中是 question 而不是 user_homeworks，但占位符仍然是用户作业 id
+     *
+     * @param userHomeworkId         用户作业 id，不能为 null
+     * @param answerSheetRequestData 作答数据，以请求体提交
+     * @return 只关心请求是否成功
      */
     @POST("/homework/question/{user_homework_id}/answer/")
     Observable<ResultData> submitAnswers(@Path("user_homework_id") String userHomeworkId,@Body AnswerSheetRequestData answerSheetRequestData);
 
     /**
      * 获取答题结果
+     *
+     * @param userHomeworkId 用户作业 id，不能为 null
+     * @return 答题结果
      */
     @GET("/homework/user_homeworks/{user_homework_id}/result/")
-    Observable<ResultData<AnswerSheetData>> getAnswerSheetResult(@Path("user_homework_id") String user_homework_id);
+    Observable<ResultData<AnswerSheetData>> getAnswerSheetResult(@Path("user_homework_id") String userHomeworkId);
 
     /**
      * 提交答题情况
+     *
+     * @param userHomeworkId         用户作业 id，不能为 null
+     * @param answerSheetRequestData 作答数据，以请求体提交
+     * @return 提交后的答题结果，结构与 {@link #getAnswerSheetResult(String)} 相同
      */
     @POST("/homework/user_homeworks/{user_homework_id}/submit/")
-    Observable<ResultData<AnswerSheetData>> submitAnswerSheet(@Path("user_homework_id") String user_homework_id, @Body AnswerSheetRequestData answerSheetRequestData);
+    Observable<ResultData<AnswerSheetData>> submitAnswerSheet(@Path("user_homework_id") String userHomeworkId, @Body AnswerSheetRequestData answerSheetRequestData);
 
 
     /**
      * 获取某一道题目
+     *
+     * @param userHomeworkId 用户作业 id，不能为 null
+     * @param questionId     题目 id，不能为 null
+     * @return 题目数据
      */
     @GET("/homework/question/{user_homework_id}/{question_id}/")
-    Observable<ResultData<QuestionData>> getQuestionById(@Path("user_homework_id") String user_homework_id, @Path("question_id") String questionId);
+    Observable<ResultData<QuestionData>> getQuestionById(@Path("user_homework_id") String userHomeworkId, @Path("question_id") String questionId);
 
     /**
      * 获取讲解详情
+     *
+     * @param questionHistoryId 作答记录（question history）id，不是题目 id，不能为 null
+     * @return 讲解数据
      */
     @GET("/homework/question/{question_history_id}/analysis/")
-    Observable<ResultData<AnalysisData>> getAnalysis(@Path("question_history_id") String question_history_id);
+    Observable<ResultData<AnalysisData>> getAnalysis(@Path("question_history_id") String questionHistoryId);
 
 
     /**
      * 获取报错补题讲解
+     * <p>
+     * 与 {@link #getAnalysis(String)} 不同，这里使用的是题目 id 而不是作答记录 id；
+     * 注意该路径末尾没有 "/"
+     *
+     * @param questionId 题目 id，不能为 null
+     * @return 讲解数据
      */
     @GET("/error-question/questions/{question_id}/analysis")
-    Observable<ResultData<AnalysisData>> getErrorQuestionAnalysis(@Path("question_id") String question_history_id);
+    Observable<ResultData<AnalysisData>> getErrorQuestionAnalysis(@Path("question_id") String questionId);
 
     /**
      * 获取错题标签
+     *
+     * @return 可选的错题标签列表
      */
     @GET("/course/note/")
     Observable<ResultData<List<MarkErrorData>>> getErrorTags();
 
     /**
      * 提交错题原因
+     * <p>
+     * 与 {@link #getErrorTags()} 使用同一路径，区别在于请求方法为 POST
+     *
+     * @param body 错题原因，以请求体提交
+     * @return 只关心请求是否成功
      */
     @POST("/course/note/")
     Observable<ResultData> submitErrorReason(@Body NoteDto body);
@@ -115,17 +171,25 @@
 
     /**
      * 创建课程
+     * <p>
+     * 与 {@link #courseCreate(String)} 提交同一个字段，但请求的是 /course/create/
+     *
+     * @param recommendCourseId 推荐课程 id，为 null 时请求体中不包含该字段
+     * @return 只关心请求是否成功
      */
 
     @FormUrlEncoded
     @POST("/course/create/")
     Observable<ResultData> createCourse(
-            @Field("recommend_course_id") String cource_id
+            @Field("recommend_course_id") String recommendCourseId
     );
 
     /**
      * 获取主题
      * /course/topic/
+     *
+     * @param topicId 主题 id，为 null 时请求体中不包含该字段
+     * @return 主题数据
      */
 
     @FormUrlEncoded
@@ -136,6 +200,9 @@
     /**
      * 获取方法
      * /course/method/
+     *
+     * @param methodId 方法 id，为 null 时请求体中不包含该字段
+     * @return 方法数据
      */
 
     @FormUrlEncoded
@@ -146,21 +213,29 @@
 
     /**
      * 创建作业课程
+     * <p>
+     * 注意：该路径不以 "/" 开头，相对于 baseUrl 解析
+     *
+     * @param recommendCourseId 推荐课程 id，为 null 时请求体中不包含该字段
+     * @return 只关心请求是否成功
      */
 
     @FormUrlEncoded
     @POST("homework_course/create/without-abandon/")
     Observable<ResultData> courseCreate(
-            @Field("recommend_course_id") String recommend_course_id
+            @Field("recommend_course_id") String recommendCourseId
     );
 
     /**
      * 根据问题历史创建课程
+     *
+     * @param questionHistoryId 作答记录 id，为 null 时请求体中不包含该字段
+     * @return 只关心请求是否成功
      */
 
     @FormUrlEncoded
     @POST("/question_course/create/")
     Observable<ResultData> questionCourseCreate(
-            @Field("question_history_id") String question_history_id
+            @Field("question_history_id") String questionHistoryId
     );
 }
